The Help and About dialogs get their OK button and close-box handling from a shared static helper. That helper rebuilds the whole dialog every time it is called. It also adds the window listener only when the dialog has none yet, a guard that exists only because the same About dialog is opened again and again. The setup that belongs to the dialog should happen once, when the dialog is created, and showing new content should only swap the content. Both dialogs must look and behave as they do today.

Today both modal dialogs in the window go through the static `showModal (Dialog dialog, Component content)`. On every call it runs `removeAll()` on the dialog, adds the content at the centre, and builds a fresh OK button in a fresh panel at the south. It then adds a closing listener, but only if `getWindowListeners().length == 0`. Last it packs the dialog, centres it on the owner and makes it visible. `showHelp` builds a new `Dialog (this, "Help", true)` each time and hands it over together with a read-only `TextArea`. `AboutDialog.open()` builds a panel of centred labels from its `text` array and hands over itself.

The awkward part is the listener guard. It is there because `aboutDialog` is built once in the EFrame constructor and opened as often as the user picks About. Without the guard every opening would stack one more listener. So the helper mixes two jobs. One is one-time setup: an OK button and a close box that both hide the dialog. The other is per-showing work: put this content in and show it. It then has to rediscover on each call whether the one-time part has already happened. The OK button is also thrown away and rebuilt on every opening, though it never changes.

The guard is also fragile. It tests for the absence of any window listener, not of its own. If some code attaches a listener of its own to the About dialog before its first opening, the guard sees one listener and skips installing the closing handler. After that the close box would no longer hide the dialog.

The natural owner of the one-time part is the dialog itself. I want a small nested class, `ModalDialog`, extending `Dialog`. Its constructor takes the owner frame and the title and always makes the dialog modal, since both current uses pass `true`. The constructor adds the OK button in its panel at `BorderLayout.SOUTH` and installs the closing adapter, both exactly once. A method `showContent (Component content)` does the per-showing part. It takes out the previous content if there is one, puts the new one at the centre, packs, centres on the owner and sets the dialog visible. `AboutDialog` then extends `ModalDialog` rather than `Dialog`, and `showHelp` creates a `ModalDialog` rather than a plain `Dialog`. With that, the static helper and its guard have nothing left to do, and I drop it.

I also considered keeping the static helper and splitting it into a setup half and a show half. Callers would still have to know whether they had run the setup half already, which is the same guard in another form. The subclass makes the question go away, because a `ModalDialog` cannot exist without its button and listener. The current code already points this way: `AboutDialog` is a subclass of `Dialog` that only exists to wrap `showModal`. Moving the shared behaviour one level up is the smallest step in that direction.

Swapping the content needs care. A BorderLayout keeps only one reference per region, but the container still holds every component ever added. So adding a second centre component without removing the first would leave the old labels panel as an orphan child. `ModalDialog` therefore keeps the current content in a private field and removes it before adding the next one. The first time the field is null and nothing is removed.

Component order matters too. The old code added the content before the button panel, so the text area or label panel came first in the dialog's children and in focus traversal. In the new class the button panel is added in the constructor, before any content exists. To keep the content first I add it with the index form, `add (content, BorderLayout.CENTER, 0)`, which inserts it at position 0 with the centre constraint. That keeps the old order of children: content, then buttons.

The listeners refer to the dialog through the enclosing instance rather than through a captured parameter. The OK button's lambda calls `setVisible (false)`, and inside the anonymous `WindowAdapter` the unqualified `setVisible` resolves to the enclosing `ModalDialog`, since the adapter has no such method. Registering listeners in a constructor leaks `this` only to AWT's own listener lists, which is what the old code did too, just later.

Here is what happens when the user opens About twice. Under the present lines the first call removes nothing, adds the labels, builds OK button number one, finds zero listeners and adds the closer, then shows the dialog. The second call calls `removeAll()`, adds a new labels panel, builds OK button number two, finds one listener and skips. Under the new lines the constructor has already built the single OK button and the single closer. The first `showContent` finds no previous content and inserts the labels panel at index 0. The second one removes that panel and inserts the new one. The dialog ends up with the same two children and one listener, and the button object never changes.

For Help, selecting the menu item reads `helpDocument`, or puts the "not readable" message in its place, and puts the text in a 20 by 70 `TextArea`. Under the present lines a plain modal `Dialog` titled "Help" is built, and the helper adds the button, the closer and the area. Under the new lines the `ModalDialog` constructor adds the button and the closer, and `showContent` adds the area. In both cases `setVisible (true)` blocks because the dialog is modal, and `help.dispose()` runs once OK or the close box hides it.

The public surface stays as it is. `aboutDialog` keeps the type `AboutDialog`, and `AboutDialog` keeps its public `text` array and its package-private `open()`. A caller that sets `aboutDialog.text` still gets one centred label per line. `AboutDialog` is still a `Dialog`, now through `ModalDialog`, so any code treating it as a `Dialog` or `Window` still compiles. The title stays "About" and the dialog stays modal. The `Dialog` import is still needed because `ModalDialog` extends it. I keep `ModalDialog` and its constructor package-private so no new public API appears. A public class extending a package-private one is legal, and it still exposes the public `Dialog` methods.

The one thing I remove by name is the package-private static `showModal`. Within this class its only callers are the help code and `AboutDialog.open()`, and both move to the new class. It is probably not used by anything else in the package, but that still has to be checked before the change goes in. The subclass in the other package cannot reach a package-private method, so it is unaffected.

The only behaviour that differs is the fragile guard case. The close box now hides the dialog even if other code has put its own window listener on the About dialog first. Everything else the user sees keeps its text, layout and order.

A test should open the About dialog twice from a non-blocking context, or check the dialog's state without showing it. After two calls to `showContent` it should find exactly two children, content at index 0 and the button panel after it, and exactly one window listener. A second case adds a foreign window listener to a fresh `AboutDialog` before opening it and checks that a `WINDOW_CLOSING` event still hides it. For Help, a test with an unreadable document name should check that the dialog shows a single text area holding the "not readable" message above the OK panel.

@@ -144,44 +144,58 @@
     } catch (IOException | RuntimeException e) {
       text = "Help document " + helpDocument + " not readable: " + e;
     }
-    Dialog help = new Dialog (this, "Help", true);
+    ModalDialog help = new ModalDialog (this, "Help");
     TextArea area = new TextArea (text, 20, 70, TextArea.SCROLLBARS_VERTICAL_ONLY);
     area.setEditable (false);
-    showModal (help, area);
+    help.showContent (area);
     help.dispose();
   }
 
   /**
-   * Shows the content with an OK button below it until OK or the close box is pressed.
-   */
-  static void showModal (Dialog dialog, Component content) {
-    dialog.removeAll();
-    dialog.add (content, BorderLayout.CENTER);
-    Button ok = new Button ("OK");
-    ok.addActionListener (e -> dialog.setVisible (false));
-    Panel buttons = new Panel();
-    buttons.add (ok);
-    dialog.add (buttons, BorderLayout.SOUTH);
-    if (dialog.getWindowListeners().length == 0) {
-      dialog.addWindowListener (new WindowAdapter() {
+   * A modal dialog with an OK button at the bottom; OK or the close box hides it again. The
+   * button and the close handling are set up once, when the dialog is created.
+   */
+  static class ModalDialog extends Dialog {
+    private Component content;
+
+    ModalDialog (Frame owner, String title) {
+      super (owner, title, true);
+      Button ok = new Button ("OK");
+      ok.addActionListener (e -> setVisible (false));
+      Panel buttons = new Panel();
+      buttons.add (ok);
+      add (buttons, BorderLayout.SOUTH);
+      addWindowListener (new WindowAdapter() {
         public void windowClosing (WindowEvent e) {
-          dialog.setVisible (false);
+          setVisible (false);
         }
       });
     }
-    dialog.pack();
-    dialog.setLocationRelativeTo (dialog.getOwner());
-    dialog.setVisible (true);
+
+    /**
+     * Shows the content above the OK button, in place of any earlier content, until OK or the
+     * close box is pressed.
+     */
+    void showContent (Component content) {
+      if (this.content != null) {
+        remove (this.content);
+      }
+      this.content = content;
+      add (content, BorderLayout.CENTER, 0);
+      pack();
+      setLocationRelativeTo (getOwner());
+      setVisible (true);
+    }
   }
 
   /**
    * The About box: one label a line of text, and an OK button.
    */
-  public static class AboutDialog extends Dialog {
+  public static class AboutDialog extends ModalDialog {
     public String[] text = new String [0];
 
     AboutDialog (Frame owner) {
-      super (owner, "About", true);
+      super (owner, "About");
     }
 
     void open () {
@@ -189,7 +203,7 @@
       for (String line : text) {
         lines.add (new Label (line, Label.CENTER));
       }
-      showModal (this, lines);
+      showContent (lines);
     }
   }
 }
